The camera control recognises single taps but not double taps. A subclass that wants "double-tap to zoom" or "double-tap to reset the view" has to keep its own timing and position state inside tap(), and it cannot tell whether a pinch or a drag happened in between. The base class already knows all of that.

It should report a second quick tap close to the first as a double tap. A pinch or a drag between the two taps must break the sequence, and three taps must not count as two double taps. Existing subclasses must keep compiling and behaving as they do now.

Today a release reaches tap(x, y) only when three things hold: multitouch is false, touch.timeSinceStart() is under TIME_THRESHOLD (300 ms), and touch.distanceFromStart() is under DISTANCE_THRESHOLD (20). Each release is judged on its own. Nothing records when or where the previous tap happened, so a pair of taps looks the same as two unrelated ones. A subclass could track this inside tap(), but it would only see the taps. It would never learn that a pinch, a pan or a slow press came between them, because those never reach tap() at all. That state belongs in the base class, which sees every down and up.

I want a new callback for a double tap. It cannot be abstract. The orthographic and perspective controls extend this class and implement only tap, pan, doubleTouchDrag and tripleTouchDrag, so a fifth abstract method would break both. I will add a protected doubleTap(int x, int y) with an empty body that subclasses may override.

The main choice is whether the first tap waits to see if a second one follows. A tidy gesture detector would hold back tap() until the double-tap window has closed. That needs a timer or a polling hook, and this class has neither. It only reacts to input events, and there may be no further event after a lone tap. Holding tap() back would also add latency to every single tap, and it would change what the existing subclasses receive. So tap(x, y) keeps firing on every qualifying release exactly as now. On the second release of a pair, doubleTap(x, y) fires right after that tap. I will document this ordering on the hook so that overriders know the first tap has already been handled.

For state I need the release time and the screen position of the last tap that could still start a pair. I will store lastTapTime as a long, using -1 to mean "no pending tap", plus lastTapX and lastTapY. The constructor sets lastTapTime to -1. I use System.currentTimeMillis() as the clock. It is in the standard library and gives milliseconds, the same unit the TIME_THRESHOLD comment uses. I do not depend on how Touch measures its own time.

The decision goes into a private registerTap(x, y), called right after tap(x, y) inside the existing tap branch of touchUp. It takes the current time. If a tap is pending and less than DOUBLE_TAP_INTERVAL milliseconds have passed, it compares positions. The distance gets the same world-unit treatment the file already uses for taps. The existing comment in touchUp says Touch scales pixels by unitsPerPixel. So I scale the pixel deltas by unitsPerPixel and compare the Euclidean length against DOUBLE_TAP_DISTANCE. Keeping both thresholds in one unit system avoids a surprise where a camera with a large unitsPerPixel accepts taps as "close" that the single-tap rule would never allow. If both checks pass, the method clears lastTapTime and then calls doubleTap. Otherwise this tap becomes the new pending one.

I picked 300 ms for the interval, matching the tap duration limit. I picked 40 for the distance, twice the single-tap tolerance, because a finger rarely lands twice on exactly the same spot. Both are private constants next to the existing ones, with the same style of one-line comment.

Clearing the pending tap before the callback matters for triple taps. Take three quick taps on the same spot. The first becomes pending. The second matches it, so doubleTap fires and the state clears. The third finds nothing pending and becomes a fresh first tap. If I recorded the second tap as pending instead, the third would pair with it and fire a second doubleTap, which is the "two double taps out of three taps" case the task rules out.

The sequence also has to break when something else happens between taps. There are two paths. First, touchDown already sets multitouch when a second finger joins, and I reset lastTapTime there too, so a pinch started between two taps cancels the pair even before any finger lifts. Second, in touchUp, any release that does not pass the tap test goes to a new else branch that clears lastTapTime. That covers a pan (it fails the distance check), a long press (it fails the time check), and every release inside a multitouch gesture. So tap, pan, tap within the interval gives two taps and no double tap.

Two examples, with unitsPerPixel 0.5. Taps at (100, 100) and (150, 100), released 200 ms apart. Both pass the single-tap test as today. The pixel delta of 50 becomes 25 world units, under 40, and 200 ms is under 300. The present code delivers tap twice and nothing more. With the change it delivers tap(100, 100), then tap(150, 100), then doubleTap(150, 100). With unitsPerPixel 1.0 and the same positions, the delta is 50, which is not under 40. No doubleTap fires, and (150, 100) becomes the pending tap. If the second tap instead comes 350 ms after the first, 350 is not under 300, so again only two taps.

Other edge cases. The interval is measured between releases, not between touch-downs, because the pending time is taken where tap() fires. The check is a strict less-than, matching the existing thresholds. A backward jump in the wall clock gives a negative difference, which passes the interval test. That produces at most one spurious double tap, and only if the positions also match, so I accept it rather than add more branches. Early returns in touchUp for unknown pointers do not touch the pending state, which is fine because no tap happened.

Nothing else changes for callers. touchDown, touchUp and touchDragged still return true. Key, mouse-move and scroll events still return false. Pan and the multi-finger drags dispatch exactly as before. The header comment gets one sentence saying a quick nearby second tap is also reported as a double tap. The comment about multitouch stays true because its behaviour is unchanged.

A test should pin down several cases. Two quick, close releases give two taps and one doubleTap, with doubleTap after the second tap. Three give three taps and one doubleTap. A tap, then a two-finger pinch, then a tap gives no doubleTap. The same holds when the second tap is outside the scaled distance or outside the interval. A subclass that does not override doubleTap behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns raw pointer events into camera gestures for subclasses. Each pointer is tracked as a Touch
  * from touch-down to touch-up. A release counts as a tap only when no second finger joined during
- * the gesture, the touch was short and it moved little. Drags are dispatched by finger count: one
+ * the gesture, the touch was short and it moved little. A tap that follows another one quickly and
+ * close by is additionally reported as a double tap, right after its own tap. Drags are
+ * dispatched by finger count: one
  * to pan, two to doubleTouchDrag and three to tripleTouchDrag. Key, mouse-move and scroll events
  * return false so they pass on to other processors.
  */
@@ -18,6 +20,10 @@
 	private static final int TIME_THRESHOLD = 300;
 	// max distance for a tap
 	private static final int DISTANCE_THRESHOLD = 20;
+	// max ms between the releases of two taps for a double tap
+	private static final int DOUBLE_TAP_INTERVAL = 300;
+	// max distance between two taps for a double tap, in the same units as DISTANCE_THRESHOLD
+	private static final int DOUBLE_TAP_DISTANCE = 40;
 	
 	/**
 	 * The LinkedHashMap keeps touch-down order, which subclasses rely on when they take the first
@@ -29,11 +35,19 @@
 	 * a tap.
 	 */
 	private boolean multitouch;
+	/**
+	 * Release time in ms and screen position of the last tap that can still start a double tap.
+	 * lastTapTime is -1 when there is no such tap.
+	 */
+	private long lastTapTime;
+	private int lastTapX;
+	private int lastTapY;
 	public float unitsPerPixel;
 	
 	public BasicCameraControl(float unitsPerPixel) {
 		this.touches = new LinkedHashMap<Integer, Touch>();
 		this.multitouch = false;
+		this.lastTapTime = -1;
 		this.unitsPerPixel = unitsPerPixel;
 	}
 	
@@ -42,6 +56,8 @@
 		touches.put(pointer, new Touch(pointer, x, y, unitsPerPixel));
 		if (touches.size() > 1) {
 			multitouch = true;
+			// A pinch between two taps breaks the double tap sequence.
+			lastTapTime = -1;
 		}
 		return true;
 	}
@@ -57,11 +73,36 @@
 		// counts as a tap.
 		if (!multitouch && touch.timeSinceStart() < TIME_THRESHOLD && touch.distanceFromStart() < DISTANCE_THRESHOLD) {
 			tap(x, y);
+			registerTap(x, y);
+		} else {
+			// A pan, a long press or a finger of a pinch: the next tap starts a new sequence.
+			lastTapTime = -1;
 		}
 		if (touches.isEmpty()) {
 			multitouch = false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Reports a double tap when this tap closely follows the pending one, otherwise makes this tap
+	 * the pending one. A completed double tap clears the pending tap, so three quick taps give a
+	 * single double tap.
+	 */
+	private void registerTap(int x, int y) {
+		long now = System.currentTimeMillis();
+		if (lastTapTime >= 0 && now - lastTapTime < DOUBLE_TAP_INTERVAL) {
+			float dx = (x - lastTapX) * unitsPerPixel;
+			float dy = (y - lastTapY) * unitsPerPixel;
+			if (Math.sqrt(dx * dx + dy * dy) < DOUBLE_TAP_DISTANCE) {
+				lastTapTime = -1;
+				doubleTap(x, y);
+				return;
+			}
+		}
+		lastTapTime = now;
+		lastTapX = x;
+		lastTapY = y;
 	}
 	
 	@Override
@@ -116,4 +157,11 @@
 	
 	protected abstract void tripleTouchDrag();
 	
+	/**
+	 * Called on the second of two quick taps close together, right after tap() for that same
+	 * release. Does nothing by default.
+	 */
+	protected void doubleTap(int x, int y) {
+	}
+	
 }
